The region picker only ever moves forward. Once a province or city is tapped, the dialog goes on to the next list and there is no way back to an earlier list. Pressing the back key closes the whole dialog, so a user who picked the wrong province has to cancel and start over. The back key should step back one level instead, and close the dialog only from the province list.

Today `select` keeps the names picked so far in `path` and tracks the list on screen with `depth`. When a pick has children and we are above the last level, it increments `depth` and calls `showList(children)`. `showList` copies the entries into `items` and the adapter, and the list it came from is then dropped. The dialog does not override `onBackPressed`, so the back key falls through to the default `Dialog` behaviour and cancels it. Nothing remembers the earlier lists, so there is nothing to return to.

I want the dialog to keep the list shown at each depth. Then the back key can pop the current list, lower `depth`, trim `path` and show the parent list again. One option is to ask the listener again, for example by calling `setProvinceList` or re-running the parent's selection callback. That would invoke callbacks a second time that probably load data or store the current pick on the listener side, which is a side effect the user didn't ask for. Storing the `List<RegionBean>` each level returned is cheap and replays exactly what was shown. So a `lists` field holds one list per depth. `showDialog` resets it and seeds it with the province list. `select` pushes `children` whenever it descends, which keeps `lists.size()` equal to `depth + 1` while the dialog is open.

In `onBackPressed`, at `depth == 0` I call `super.onBackPressed()`, so closing from the top list behaves as before. Otherwise I drop the last list, decrement `depth`, and trim `path` to `depth` entries with the same loop `select` already uses. Then `showList(lists.get(depth))` refreshes both the list and the header, because `showList` writes the joined path into `pathView`. Trimming to `depth` rather than `depth + 1` also removes the pick that led into the list we are leaving. The header then shows only the levels above the list on screen, which matches what it shows when that list is first opened.

Here is a LEVEL_THREE example, where the last index is 2. Pick province A, then city c1, then zone z1. That leaves `depth` at 2, `path` as [A, c1, z1], and three stored lists. With the current lines, one back press dismisses the dialog. With the new lines, the first press shows the cities again with the header "A". The second press shows the provinces with an empty header. The third press closes the dialog. If a pick has no children, the dialog stays at that depth, so back behaves the same there.

One thing stays as it is. The listener has already been told about earlier picks, and stepping back does not undo that on its side. If the user steps back and presses sure without re-picking, the listener probably still holds the old selection. Any new pick replaces it through the same callbacks as before. A test should press back at each depth of both LEVEL_THREE and LEVEL_FOUR, and check the shown items, the header text, and that the dialog closes only from the province list. The class comment also needs to mention the back key.

@@ -16,12 +16,15 @@
 /**
  * Picks a region level by level: the provinces first, then the children the listener returns for
  * each pick, down to the given level or until a pick has no children. The chosen names show at the
- * top; tapping another item on the same list replaces that level's pick.
+ * top; tapping another item on the same list replaces that level's pick. The back key returns to
+ * the previous list and drops the picks below it; on the province list it closes the dialog.
  */
 public class RegionSelectDialog extends Dialog {
     private final RegionLevel level;
     private OnRegionDataSetListener listener;
     private final List<RegionBean> items = new ArrayList<>();
+    // the list shown at each depth, so the back key can return to it
+    private final List<List<RegionBean>> lists = new ArrayList<>();
     private final List<String> path = new ArrayList<>();
     // 0 province, 1 city, 2 zone, 3 area: the level of the list on screen
     private int depth;
@@ -52,7 +55,10 @@
     public void showDialog() {
         depth = 0;
         path.clear();
-        showList(listener.setProvinceList());
+        lists.clear();
+        List<RegionBean> provinces = listener.setProvinceList();
+        lists.add(provinces);
+        showList(provinces);
         show();
     }
 
@@ -74,10 +80,25 @@
         int last = level == RegionLevel.LEVEL_FOUR ? 3 : 2;
         if (depth < last && children != null && !children.isEmpty()) {
             depth++;
+            lists.add(children);
             showList(children);
         } else {
             pathView.setText(TextUtils.join(" ", path));
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (depth == 0) {
+            super.onBackPressed();
+            return;
+        }
+        lists.remove(lists.size() - 1);
+        depth--;
+        while (path.size() > depth) {
+            path.remove(path.size() - 1);
+        }
+        showList(lists.get(depth));
     }
 
     private void showList(List<RegionBean> list) {
